The goods option dialog only tells the screen about a choice at the moment an option is tapped. The screen then has to keep its own copy of every row's choice. It cannot ask the adapter what is selected, or whether every group has a choice before adding to the cart. It also cannot restore an earlier choice by name when the dialog is shown again, or reset all choices.

The adapter already keeps the checked flags on the option beans. It should answer these questions and support preselecting and clearing. Tapping must keep working and reporting exactly as it does now.

Today getView builds a CommentsGridflowAdapter over the row's item list on every bind. The click listener first sets every option in that row to unchecked and then checks the tapped one. It calls folwListener.folwbean with the tapped option's title and the row index, and refreshes the inner adapter. The checked state therefore lives in the option beans themselves. The only way it leaves the adapter, though, is that one callback at tap time.

Both activities that use this adapter construct it with their list and register a FlowListener. Any check such as "has the user picked a size and a colour" has to be rebuilt on the activity side from the stream of callbacks. That copy can drift from the beans. It also knows nothing about options that arrive already checked in the data, since no tap ever reported them. The beans are the source of truth, so the adapter is the natural place to read them back.

I want a small read-and-write surface over that state. getCheckedPosition(group) returns the index of the checked option in a row, or -1. getCheckedTitle(group) returns its title, or null. getCheckedTitles() returns one entry per row in row order, with null for rows without a choice. isAllChecked() tells whether the selection is complete. checkByTitle(group, title) preselects an option by its title. clearChecks() resets everything.

The "only one checked per row" rule now lives inline in onItemClick. Preselecting and clearing need the same rule, so I pull it into a private checkOnly(group, position) that sets each option's flag to whether its index equals position. For a real index this is exactly the old two-step effect: all false, then the tapped one true. Passing -1 matches no index, so the same loop also clears a row. That is how clearChecks uses it.

Inside onItemClick, the old code checks isCheck right after setting it to true. That test is always true, so the listener call becomes unconditional with identical behaviour. The existing comment about the missing null check stays, because the listener is still invoked directly.

I considered keeping a separate selected-index array in the adapter instead of reading the beans. That would duplicate state and need syncing whenever the list is replaced or the data arrives pre-checked. Reading the flags on demand avoids both problems and costs a loop over a handful of options.

checkByTitle matches with title.equals(getTitle()), the same title that folwbean reports. A caller can therefore save what the listener gave it and hand the same string back later. If the title is null or matches nothing, the row is left untouched and the method returns false, so a stale saved value cannot wipe a valid choice. It deliberately does not call folwListener. Restoring state programmatically should not look like a user tap to the activity, which probably reacts to taps by updating prices or text. After a change, checkByTitle and clearChecks call notifyDataSetChanged on the outer adapter. That rebinds the rows and rebuilds each inner adapter from the beans, so the grids probably redraw their checked state correctly without touching the inner adapter directly.

Edge cases. A row with no options can never have a checked one, so isAllChecked skips rows whose item list is empty rather than reporting the selection as forever incomplete. Data may also arrive with more than one option flagged in a row. getCheckedPosition returns the first flagged index in that case, and the first tap in that row collapses it to one, as today. Group indices are used as list positions, as getView already does, so an out-of-range group throws just as getItem would.

An example shows the difference. Take two rows: row 0 has options "Red" and "Blue", row 1 has "S", "M", "L", and nothing is checked. The user taps "M". The listener receives "M" and 1 as before, and that is all the adapter exposes today. With the new methods, getCheckedTitle(1) gives "M" and getCheckedPosition(1) gives 1. getCheckedTitles() gives [null, "M"], and isAllChecked() is false because row 0 has options but none checked. Calling checkByTitle(0, "Blue") then returns true without a callback, and isAllChecked() becomes true. checkByTitle(0, "Green") returns false, and "Blue" stays checked. clearChecks() returns every query to null or -1.

Nothing callers pass today changes. The constructor, setFolwListener and the FlowListener interface keep their names and signatures, and tapping still reports the same title and row. The only import needed is java.util.ArrayList, for the list that getCheckedTitles builds. The header comment at the top of the file describes only tapping and reporting, so I extend it to mention the new queries, and I reword the click comment to match the helper.

A test should pin down several things. A tap leaves exactly one flag set and still calls folwbean with the title and row. getCheckedTitles keeps row order and uses null for untouched rows. isAllChecked ignores empty rows but not unchecked non-empty ones. checkByTitle returns false and leaves the row unchanged for an unknown or null title, and never calls the listener. clearChecks unchecks every option in every row.

@@ -2,7 +2,8 @@
  * Adapter for the goods dialog's option groups: each row shows a group title and a grid of its
  * options through a CommentsGridflowAdapter. Tapping an option makes it the only checked one in
  * its row. It then reports the option's title and the row index to the FlowListener set with
- * setFolwListener.
+ * setFolwListener. The checked flags on the option beans can also be read back per row or for all
+ * rows, an option can be checked by its title, and all checks can be cleared.
  */
 package com.belnenor.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.belnenor.app.widget.CustomGridView;
 import com.wufu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,76 @@
         return arg0;
     }
 
+    /**
+     * 返回某一行中已选中选项的下标,没有选中时返回 -1
+     */
+    public int getCheckedPosition(int group) {
+        for (int i = 0; i < list.get(group).getItems().size(); i++) {
+            if (list.get(group).getItems().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回某一行中已选中选项的标题,没有选中时返回 null
+     */
+    public String getCheckedTitle(int group) {
+        int position = getCheckedPosition(group);
+        return position < 0 ? null : list.get(group).getItems().get(position).getTitle();
+    }
+
+    /**
+     * 按行的顺序返回每一行已选中的标题,未选中的行对应 null
+     */
+    public List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            titles.add(getCheckedTitle(i));
+        }
+        return titles;
+    }
+
+    /**
+     * 每一个有选项的行都已选中时返回 true,没有选项的行不参与判断
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItems().size() > 0 && getCheckedPosition(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按标题选中某一行中的选项,找不到时该行保持不变并返回 false;不会回调 FlowListener
+     */
+    public boolean checkByTitle(int group, String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < list.get(group).getItems().size(); i++) {
+            if (title.equals(list.get(group).getItems().get(i).getTitle())) {
+                checkOnly(group, i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有行的选中状态
+     */
+    public void clearChecks() {
+        for (int i = 0; i < list.size(); i++) {
+            checkOnly(i, -1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int arg0, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder = null;
@@ -68,18 +140,13 @@
         viewHolder.addcars_dialog_item_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every option's flag in this row before setting the tapped one, so the row
-                // has one checked option after a tap. For example, tapping the second of three
-                // options in row 1 leaves only it checked and calls folwbean with its title and 1.
-                for (int i = 0; i < list.get(arg0).getItems().size(); i++) {
-                    list.get(arg0).getItems().get(i).setCheck(false);
-                }
-                list.get(arg0).getItems().get(position).setCheck(true);
-                if (list.get(arg0).getItems().get(position).isCheck()) {
-                    // The listener is called without a null check, so setFolwListener has to be
-                    // called before any option can be tapped.
-                    folwListener.folwbean(list.get(arg0).getItems().get(position).getTitle(), arg0);
-                }
+                // Leaves the tapped option as the only checked one in this row. For example,
+                // tapping the second of three options in row 1 leaves only it checked and calls
+                // folwbean with its title and 1.
+                checkOnly(arg0, position);
+                // The listener is called without a null check, so setFolwListener has to be
+                // called before any option can be tapped.
+                folwListener.folwbean(list.get(arg0).getItems().get(position).getTitle(), arg0);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -92,6 +159,15 @@
         CustomGridView addcars_dialog_item_grid;
     }
 
+    /**
+     * 选中某一行中下标为 position 的选项,同一行其余选项全部取消;position 为 -1 时整行取消
+     */
+    private void checkOnly(int group, int position) {
+        for (int i = 0; i < list.get(group).getItems().size(); i++) {
+            list.get(group).getItems().get(i).setCheck(i == position);
+        }
+    }
+
     public void setFolwListener(FlowListener folwListener) {
         this.folwListener = folwListener;
     }
